When getChatInfo or getChatList cannot deliver data, the calling screen never finds out. Offline, both return without doing anything. A reply with a true status but no data ends just as silently, and every other failure shows only a dialog. A screen waiting on ChatInfoCallBack or ChatListCallBack therefore cannot stop a loading state, offer a retry or show an empty view. Callers should be able, if they choose, to be told that the fetch failed, and whether the device was offline, data was missing or something went wrong. Callers that do not ask must see exactly today's behaviour.

getChatInfo and getChatList exist to bring data back to a caller, yet the only thing a caller can hear from them is success. ChatInfoCallBack and ChatListCallBack each have a single onChatInfo method, and it runs only when status is true and data is not null. Every other ending is invisible to the code that made the request.

There are three kinds of invisible ending. When CoreUtils.isInternetAvailable is false, both methods return at once with no dialog and no callback. When the reply parses with a true status but a null data, the inner if has no else, so nothing happens at all. An empty body, a false status, a parse exception and onWebServiceError all call CoreUtils.showErrorDialog, which informs the user but not the caller.

These endings need different reactions, so a bare "it failed" signal is not enough. After the error dialog the user already knows something went wrong, and a second message would be noise. When the device is offline, the user has been told nothing, so the screen may want to say so itself. Missing data may simply mean there is nothing to show, above all for a chat list, although what the server intends by it still has to be checked. I therefore want a reason with three values: OFFLINE, NO_DATA and ERROR.

The obvious place for the signal would be a second method on ChatInfoCallBack and ChatListCallBack. As an abstract method it would break every class that implements them. As a method with a body it could still break Java implementers, depending on how the project compiles interface defaults. Two existing interfaces would also each need the same method. A separate interface, ChatFetchFailedCallBack, leaves both existing contracts untouched.

The new interface arrives as a last parameter that defaults to null, so Kotlin calls to both methods compile as they do now. I also mark both methods with @JvmOverloads, because Java callers do not see Kotlin default values, and already compiled callers link against the shorter signature. With the annotation that shorter signature still exists next to the longer one.

I considered turning missing data into an error dialog, since it is the oddest of the silent endings. That would change what every existing caller's user sees, and for an account without chats it could put an error in front of someone who did nothing wrong. So NO_DATA shows no dialog and is only reported. A caller that passes no failure callback keeps the silence it has now.

The two listeners are almost identical: the same empty-body check, the same try and catch, the same onWebServiceError. Adding a report to each failing branch would mean repeating the same call at every exit of both listeners, and a later exit could easily forget it. I prefer one private fetchListener that owns parsing, the dialog and the report. Each method then supplies only a deliver lambda that looks at its own response type. ChatInfoResponse and ChatListResponse are probably unrelated classes, so a lambda is simpler than asking them to share a supertype.

The deliver lambda returns null once it has called onChatInfo, and the reason otherwise. It tests status before data, so a false status without data is ERROR and not NO_DATA, which matches the order of the present ifs. getChatInfo goes on handing over only the data object, while getChatList goes on handing over the whole ChatListResponse.

Take a getChatInfo reply of {"status":true}, assuming the JSON names match the properties. Under the present lines, status!! is true, payerObject.data is null, the inner if is skipped and the method is finished without a trace. Under the new lines, deliver returns NO_DATA, no dialog appears, and failedCallBack receives onChatFetchFailed(NO_DATA). If no failedCallBack was passed, the safe call does nothing and the outcome is the same as today.

Now take an empty body from getChatList. Today baseObject.length == 0 leads to showErrorDialog and nothing else. In fetchListener, failure starts as ERROR, the try block is skipped because the length is 0, the dialog is shown, and then the callback is told ERROR. A body that does not parse takes the same route after printStackTrace. A reply without a status makes the !! throw inside the try, so it also still ends in the error dialog and is reported as ERROR.

The position of the calls relative to the try block matters. Today onChatInfo runs inside the try, so an exception from the caller's own code is printed and answered with the error dialog. I keep that, because moving it out could turn a dialog into a crash. The consequence is that a throwing onChatInfo is followed by an ERROR report, and the comment on fetchListener says that exceptions from deliver count as ERROR. The failure report itself sits outside the try, so an exception thrown by failedCallBack cannot lead to a second report for the same reply.

Timing is the other subtle point. The OFFLINE report happens synchronously, before getChatInfo or getChatList returns. A screen that starts its spinner after calling getChatList would then start it after the failure has already been reported. I state this on the interface instead of posting the report to a later moment, since the early return is already synchronous. In onWebServiceError the order stays debug dialog, then error dialog, and the report comes last.

I leave the other request methods alone. ChatCallBack is implemented by BookingSummaryActivity and BookingSummaryFragment, and RoomRentalDetailsActivity passes itself to checkChatStatus, so none of those classes is touched. Some comments do have to move with the behaviour: the getChatInfo one that says the request ends silently is no longer the whole truth, and the header should mention the optional report next to its list of endings that skip the callback.

Tests should pin each outcome for both methods: no connection gives OFFLINE and no dialog, a true status without data gives NO_DATA and no dialog, and an empty body, broken JSON, a missing or false status and onWebServiceError each give one error dialog and one ERROR. A good reply should call onChatInfo once and the failure callback never. The same cases without a failure callback should show exactly the dialogs they show now. Faking connectivity and callApi probably needs static mocking of CoreUtils and ApiCallClass, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * CoreUtils.gson into a response model and then calls the caller's callback interface. getInstance
  * sets apiInterface, so it must run before any request method. Empty bodies, parse exceptions,
  * onWebServiceError and, in most methods, a false status end in CoreUtils.showErrorDialog instead
- * of a callback.
+ * of a callback. getChatInfo and getChatList can also report these outcomes, missing data and an
+ * offline device to an optional ChatFetchFailedCallBack.
  */
 package com.beltenor.starcore.calls.user
 
@@ -292,92 +293,116 @@
     }
 
     /**
-     * Fetches details of one group chat. If status is true but data is null, neither the callback
-     * nor a dialog runs, and the request ends silently.
-     */
+     * Why getChatInfo or getChatList delivered nothing. OFFLINE means no request was sent, NO_DATA
+     * that status was true but data was null, and ERROR covers everything else. Only ERROR has
+     * already been shown to the user, in the error dialog.
+     */
+    enum class ChatFetchFailure { OFFLINE, NO_DATA, ERROR }
+
+    /**
+     * Optional companion to ChatInfoCallBack and ChatListCallBack. OFFLINE is reported before the
+     * request method returns.
+     */
+    interface ChatFetchFailedCallBack {
+        fun onChatFetchFailed(reason: ChatFetchFailure)
+    }
+
+    /**
+     * Fetches details of one group chat. If status is true but data is null, no dialog is shown and
+     * only failedCallBack, when given, hears of it.
+     */
+    @JvmOverloads
     fun getChatInfo(
         activity: Activity, groupChatId: String,
         chatInfoCallBack: ChatInfoCallBack,
-    ) {
-        if (!CoreUtils.isInternetAvailable(activity)) return;
+        failedCallBack: ChatFetchFailedCallBack? = null,
+    ) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failedCallBack?.onChatFetchFailed(ChatFetchFailure.OFFLINE);
+            return;
+        }
         val call: Call<ResponseBody> = apiInterface!!.chatInfo(groupChatId);
-        ApiCallClass.callApi(true, activity, call, object :
-            BaseListener.OnWebServiceCompleteListener<String> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.length == 0) {
-                    CoreUtils.showErrorDialog(activity);
-                } else {
+        ApiCallClass.callApi(true, activity, call, fetchListener(
+            activity, ChatInfoResponse::class.java, failedCallBack
+        ) { response ->
+            val data = response.data;
+            when {
+                // A null status throws here, which fetchListener treats as ERROR.
+                !response.status!! -> ChatFetchFailure.ERROR
+                data == null -> ChatFetchFailure.NO_DATA
+                else -> {
+                    chatInfoCallBack.onChatInfo(data);
+                    null
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the chat list; the endpoint takes no arguments from this method. Null data is handled
+     * as in getChatInfo.
+     */
+    @JvmOverloads
+    fun getChatList(
+        activity: Activity,
+        chatListCallBack: ChatListCallBack,
+        failedCallBack: ChatFetchFailedCallBack? = null,
+    ) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failedCallBack?.onChatFetchFailed(ChatFetchFailure.OFFLINE);
+            return;
+        }
+        val call: Call<ResponseBody> = apiInterface!!.getChatList();
+        ApiCallClass.callApi(true, activity, call, fetchListener(
+            activity, ChatListResponse::class.java, failedCallBack
+        ) { response ->
+            when {
+                !response.status!! -> ChatFetchFailure.ERROR
+                response.data == null -> ChatFetchFailure.NO_DATA
+                else -> {
+                    // The full response object is passed on, so callers can read data and any
+                    // other response fields.
+                    chatListCallBack.onChatInfo(response);
+                    null
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a fetch reply and hands it to deliver, which returns null once the caller has its data
+     * and the reason otherwise. An exception from deliver counts as ERROR, like a parse failure.
+     */
+    private fun <T> fetchListener(
+        activity: Activity, responseClass: Class<T>,
+        failedCallBack: ChatFetchFailedCallBack?,
+        deliver: (T) -> ChatFetchFailure?,
+    ): BaseListener.OnWebServiceCompleteListener<String> {
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
+            override fun onWebServiceComplete(baseObject: String) {
+                // Stays ERROR for an empty body and for any exception below.
+                var failure: ChatFetchFailure? = ChatFetchFailure.ERROR;
+                if (baseObject.length != 0) {
                     try {
-                        val payerObject =
-                            CoreUtils.gson.fromJson(baseObject, ChatInfoResponse::class.java);
-                        // As in checkChatStatus, a null status throws here and ends in the catch
-                        // below, which shows the error dialog.
-                        if (payerObject.status!!) {
-                            if (payerObject.data != null) {
-                                chatInfoCallBack.onChatInfo(payerObject.data!!);
-                            }
-                        } else {
-                            CoreUtils.showErrorDialog(activity);
-                        }
+                        failure = deliver(CoreUtils.gson.fromJson(baseObject, responseClass));
                     } catch (ignored: Exception) {
                         ignored.printStackTrace();
-                        CoreUtils.showErrorDialog(activity);
                     }
                 }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject.toString());
-                CoreUtils.showErrorDialog(activity);
-            }
-
-        });
-    }
-
-    /**
-     * Fetches the chat list; the endpoint takes no arguments from this method.
-     */
-    fun getChatList(
-        activity: Activity,
-        chatListCallBack: ChatListCallBack,
-    ) {
-        if (!CoreUtils.isInternetAvailable(activity)) return;
-        val call: Call<ResponseBody> = apiInterface!!.getChatList();
-        ApiCallClass.callApi(true, activity, call, object :
-            BaseListener.OnWebServiceCompleteListener<String> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.length == 0) {
+                if (failure == ChatFetchFailure.ERROR) {
                     CoreUtils.showErrorDialog(activity);
-                } else {
-                    try {
-                        val payerObject =
-                            CoreUtils.gson.fromJson(baseObject, ChatListResponse::class.java);
-                        if (payerObject.status!!) {
-                            // Data must be non-null for the callback to run, yet the full response
-                            // object is passed on, so callers can read data and any other response
-                            // fields.
-                            if (payerObject.data != null) {
-                                chatListCallBack.onChatInfo(payerObject);
-                            }
-                        } else {
-                            CoreUtils.showErrorDialog(activity);
-                        }
-                    } catch (ignored: Exception) {
-                        // Any parse failure shows the error dialog, and chatListCallBack is not
-                        // called.
-                        ignored.printStackTrace();
-                        CoreUtils.showErrorDialog(activity);
-                    }
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject.toString());
-                CoreUtils.showErrorDialog(activity);
-            }
-
-        });
+                }
+                if (failure != null) {
+                    failedCallBack?.onChatFetchFailed(failure);
+                }
+            }
+
+            override fun onWebServiceError(baseObject: String) {
+                CoreUtils.showDebugDialog(activity, baseObject.toString());
+                CoreUtils.showErrorDialog(activity);
+                failedCallBack?.onChatFetchFailed(ChatFetchFailure.ERROR);
+            }
+
+        };
     }
 }
